A download through HttpDownloader can hang indefinitely on an unreachable or stalled server, because no connect or read timeout is ever applied. Callers need a way to bound both waits per downloader, so a stuck request fails like other errors. Default behaviour stays unchanged.

openConnection opens the HttpURLConnection and sets Host, User-Agent, Referer, Range and Cookie. It then calls getExpiration and getResponseCode, which send the request and block. It never calls setConnectTimeout or setReadTimeout, so the platform defaults apply, and on Android those are probably zero, meaning no limit. A server that accepts the socket but never answers leaves the caller waiting inside fetch. So does one that stalls halfway through the body while readContent is pulling from the buffered stream. There is no way to cut that short except setting aborted, and aborted only stops readContent implementations that check it.

I want two public int fields, connectTimeout and readTimeout, beside the other per-downloader options such as referer and cookies. openConnection applies them next to the other request setup, before getExpiration. Using fields matches how referer, cookies and aborted are already configured, and it leaves the download and fetch signatures alone, which StringHttpDownloader and other callers rely on. Adding timeout parameters to download would mean touching every call path, including the retry inside the UnknownHostException handler. With fields, that retry reuses the same instance and keeps the limits without any extra work.

Each field is applied only when it is greater than zero. Zero keeps today's behaviour. A negative value would make HttpURLConnection throw IllegalArgumentException, and the guard skips it, so a careless value cannot break a download. Both calls must come before getExpiration, because that call already connects. The javadoc rule about setting request properties first covers this.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. fetch's IOException branch already stores it in lastException, attempts getResponseCode, logs, and returns null. takeLastException then hands it to callers as with any other failure. For example, with connectTimeout 5000 against a host that drops packets, the present code waits for the operating system's TCP timeout. The new code returns null after about five seconds with a SocketTimeoutException pending. A test should check that the default zero values leave the connection's timeouts untouched. It should also check that positive values reach the connection before the response is read, and that a negative value is ignored.

@@ -47,6 +47,16 @@
 	 * Left empty, no Referer header is sent.
 	 */
 	public String referer = "";
+	/**
+	 * Milliseconds allowed to establish the connection; 0 or less keeps the platform default,
+	 * which may wait indefinitely. A timeout fails the download like any other IOException.
+	 */
+	public int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed to wait for data while reading the response and its body; 0 or less
+	 * keeps the platform default.
+	 */
+	public int readTimeout = 0;
 
 	/**
 	 * Returns the pending error and clears it, so a second call returns null until another
@@ -209,6 +219,11 @@
         if (range != null) connection.addRequestProperty("Range",range);
 
         if (cookies != null) sendCookies(connection, cookies);
+
+        // Timeouts must be set before getExpiration, which already connects; values of 0 or less
+        // are skipped so the platform default stays and negative values cannot throw.
+        if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) connection.setReadTimeout(readTimeout);
 
         expiration = connection.getExpiration();
 
